The print records tests check paging only by how many rows end up in the list. A second page that repeats an order already on screen and leaves another one out would still pass, and a member would lose sight of a print job. Please have the tests show that loading more carries on from the first page with no order listed twice, both with and without a reprint beforehand.

After the reprint and the load more, the present test asks two things: that the list holds 13 rows, and that the toast says all records are shown. Neither looks at which records those rows are. Paging goes wrong most easily just after an order is put in at the top, because every older record then moves down by one place. If the next page is cut at the wrong spot, a record from the first page can come back a second time while another is missed, and the total can still be right.

Take a list where the last row of the first page comes back on the second page in place of the oldest record. Under the present lines the count is 13 and the toast still matches, so the test passes. With the order numbers compared, 13 rows hold only 12 different numbers and the test fails. For a correct list, 13 rows give 13 different numbers and nothing changes. I keep the count and the toast check as they are and add the new check between them, so a wrong total still reports as a wrong total.

The reprint case mixes two concerns, so I also want paging on its own, with nothing put into the store. That test notes the ten order numbers of the first page, loads more, and expects twelve in all: the thirteen of the reprint case less the reprinted one. It then checks that the first ten are the same numbers in the same order, which catches a second page that replaces or reshuffles the first, and that all twelve differ. Since it changes nothing in the store, it needs no finally block.

Order number is the right key. Subject would not do, because a reprint probably carries the same subject as the record it came from, and two honest rows would look like a repeat. I considered comparing against the order numbers held in the store, but that would mean repeating the server's member filter and sort order in the test. Checking the list against itself needs neither. What it does rest on is that the seeded records have distinct order numbers, which is very likely but should be confirmed on the first run.

Both tests need the numbers of every loaded row, so I add one small helper, orderNumbers, beside row. It reads the adapter's data items in the same way row does, not the views, because rows scrolled out of sight have no view to read. It copies the numbers into a fresh list, which matters in the paging test: the first page has to stay as it was noted while the adapter's own data grows. That copy is the only reason for the extra ArrayList import.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,10 +55,28 @@
             // Load more brings the list to thirteen rows, including the reprint, and the toast
             // says all records are shown.
             assertEquals(13, rows("recyclerView"));
+            // The reprint moves every older record down by one, so the count alone would not show
+            // a record that came back on both pages.
+            assertEquals(13, orderNumbers().stream().distinct().count());
             assertTrue(AppDriver.toast().contains("已显示全部数据"));
         } finally {
             store.remove("printRecords", added::contains);
         }
+    }
+
+    @Test
+    public void nextPageFollowsTheFirstWithoutRepeatingAnOrder() throws Exception {
+        openEntry("M10001", "layoutPrintRecord");
+        List<String> firstPage = orderNumbers();
+        assertEquals(10, firstPage.size());
+
+        ((com.ralvotix.base.widget.RefreshLayout) AppDriver.find("layoutRefresh")).autoLoadMore();
+        AppDriver.idle(2000);
+        List<String> all = orderNumbers();
+        // The two remaining records go below the first ten, which stay where they were.
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, all.stream().distinct().count());
     }
 
     @Test
@@ -114,6 +133,15 @@
         return (PrintRecordList.DataBean) ((com.ralvotix.base.adapter.BaseRecyclerAdapter<?, ?>) list().getAdapter()).getData().get(position);
     }
 
+    private static List<String> orderNumbers() throws Exception {
+        // Copied into a new list, so a page noted earlier does not grow with the adapter's data.
+        List<String> numbers = new ArrayList<>();
+        for (Object item : ((com.ralvotix.base.adapter.BaseRecyclerAdapter<?, ?>) list().getAdapter()).getData()) {
+            numbers.add(((PrintRecordList.DataBean) item).getOrderNo());
+        }
+        return numbers;
+    }
+
     private static void reprintRow(int position) throws Exception {
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
         // the position must be on screen.
